Many of the semantic action codes take their value from another action code in the same group, by adding offsets such as 3, 7, 12 or 127. Nobody can see at a glance which bit such a code occupies, and changing one code silently shifts others that are meant to be independent. Each action code should show its own bit within its category and stay put when a neighbouring code changes. All existing numeric values must remain exactly as they are, since other code depends on them, and the comments should describe the resulting layout truthfully.

The scheme itself is simple: a value is a category base, a multiple of 1 << 25, plus one single bit below that. The header comment says so, and it also admits the awkward part, that several constants are sums on an earlier constant and move when that constant is edited. A warning like that describes a weakness in how the values are written, not in the values themselves. So I want to fix the way they are written and leave the numbers alone.

The chained sums appear in nearly every group. CONTROL_PAUSE is CONTROL_PLAY + 1, USB_EX1 is USB_PLAY + 4, the three music searches are MUSIC_PLAY plus 1, 3 and 7, and the news group hangs entirely off NEWS_OPEN, partly through NEWS_PLAY. The offsets in the source are not the offsets in the result. A 7 stands for bit 8 and a 127 for bit 128, because the constant underneath already contributes a 1.

NEWS_PLAY_RANDOM shows the cost of reading this. It is NEWS_PLAY + 12, NEWS_PLAY is NEWS_OPEN + 3, and NEWS_OPEN is NEWS + 1, so I add 12, 3 and 1 to reach NEWS + 16. That is three declarations to learn one bit. Written as NEWS + (1 << 4), the same value of 16 above the base is visible where it is declared, and nothing else has to be consulted.

Editing is worse than reading. Suppose someone moves NEWS_PLAY to a free bit, say NEWS + (1 << 8). In the present form NEWS_PLAY_TYPE becomes NEWS + 260 and NEWS_PLAY_RANDOM becomes NEWS + 268, and neither offset is a single bit any more. Both still compile, so nothing signals the break. Once each code rests on its own base, the same change leaves NEWS_PLAY_TYPE at NEWS + 8 and NEWS_PLAY_RANDOM at NEWS + 16.

The form to use is already in the file. USB_PLAY, QUERY_EX1 and TUNER_EX1, for example, are each written as the category base plus a parenthesised shift. I bring the chained constants to that form instead of inventing a helper or a second notation. A method that computes base plus bit would look tidy, but a method call is not a constant expression, so any use of these names as switch labels or annotation values would stop compiling. Plain expressions avoid that risk.

I also consider plain decimal offsets, such as NEWS + 128. They would remove the dependency too, but they hide the bit position for larger values and do not match the neighbouring shifts. The shift count doubles as a list of used positions within a group, which is what someone adding an action needs to find a free one. That tips the choice towards shifts throughout the chained constants.

The first action of each chained group stays as base + 1. It already rests directly on its category and depends on no other action, so it does not have the problem. Rewriting it as a shift by zero would be consistent to the eye and nothing more. The header comment therefore has to allow for plain small offsets beside the shifts, and I word it so that it does not claim every offset is a shift.

The parentheses matter. In Java, addition binds tighter than the shift operator, so CONTROL + 1 << 1 means the sum shifted left, not the base plus a shifted bit. CONTROL is 33554432, as follows from the documented 33554434 for CONTROL_PAUSE, so leaving them out would give 67108866. With them the result is 33554434, which is what CONTROL_PLAY + 1 gives today. The existing shifted constants are parenthesised for the same reason, and every rewritten one has to be as well.

Keeping the numbers identical is the hard requirement. These are public constants, and javac copies the value of a compile-time constant into the classes that use it, so code compiled earlier carries the old numbers with it. The codes may also probably travel between processes. As no value changes, nothing has to be rebuilt, and the names, types and modifiers stay too. There is no run-time gain either, provided the category bases are themselves constants: both forms are folded during compilation.

So I derive each shift from the present sum and do not trust the declaration order. TUNER_FREQUENCY is TUNER_PLAY + 4, which is TUNER + 4 + 4, so bit 8 and a shift of 3. TUNER_AMPLITUDE is TUNER_PLAY + 12, so bit 16 and a shift of 4. In the music group 1, 3 and 7 on top of an offset of 1 give 2, 4 and 8. NEWS_EX1 to NEWS_EX3 add 31, 63 and 127 to the same 1 and reach 32, 64 and 128.

The two-step chains deserve the most care, because the base of the sum is not the first action of the group. USB_EX1 and QUERY_EX2 build on a constant that is already at offset 4, so their + 4 means bit 8, not bit 4. BLUETOOTH_EX1 does the same through BLUETOOTH_PLAY, which is itself BLUETOOTH_OPEN + 3. Misreading any of these would make a code collide with the play action or the first extra of its own group.

The comments have to follow. Most of them exist to trace the sums, for instance that a constant is OPEN + 3 or that changing MUSIC_PLAY moves three others. Those statements become false or pointless, so I reduce them to what still helps: which bits a group takes, and the concrete values such as 335544322 for KTV_SEARCH_ARTIST. The note that the net radio artist type lies below the type in value, although it is declared later, stays because it remains true and is easy to miss.

A test should pin literal numbers and not repeat the expressions, since a repeated expression would share any mistake. CONTROL_PAUSE at 33554434, KTV_SEARCH_ARTIST at 335544322 and KTV_SEARCH_CURRENT_SONG at 335544328 are good anchors, and for the other groups the offset from the base can be compared with a plain number, such as 16 for NEWS_PLAY_RANDOM. Those checks hold for the present sums as well, so they can be written first and must pass unchanged afterwards.

A second, structural test is worthwhile because it guards future additions. It can walk the public fields, mask off everything from bit 25 upwards, and require that Integer.bitCount of the remainder is exactly 1 and that no two full values are equal. That expresses the rule in the header comment directly. With independent constants, a failure there points at the declaration that is wrong and not at something it was built on.

@@ -2,9 +2,9 @@
  * Two-level semantic action codes: each value is a SemanticsLevelOneType category base, a multiple
  * of 1 << 25, plus an offset that is a single bit below 1 << 25. Because no offset reaches bit 25,
  * the category sits in the high bits and the action in the low bits, and every constant here is
- * distinct. Several constants are written as sums on an earlier constant rather than as shifts,
- * but each still lands on the next power of two, so editing the earlier constant moves all the
- * later ones that are built on it.
+ * distinct. Each constant is written directly on its category base, with the offset as a shift or,
+ * for a few of the lowest bits, as a plain 1, 2 or 4, so changing one constant moves no other and
+ * a new action only needs a bit that its group does not use yet.
  */
 package com.jallatec.eas.sdk.mediacenter;
 
@@ -16,10 +16,10 @@
     //control
     public static final int CONTROL_PLAY = SemanticsLevelOneType.CONTROL + 1;
     /**
-     * CONTROL_PLAY is CONTROL + 1, so this is CONTROL + 2 = 33554434; every other control offset
-     * is also a single separate bit, up to 1 << 21.
+     * CONTROL + 2 = 33554434; every other control offset is also a single separate bit, up to
+     * 1 << 21.
      */
-    public static final int CONTROL_PAUSE = CONTROL_PLAY + 1;
+    public static final int CONTROL_PAUSE = SemanticsLevelOneType.CONTROL + (1 << 1);
     /**
      * Declaration order does not follow bit order (NEXT is 4, PREVIOUS 8, COLLECT 16, REPLAY 1 <<
      * 16 sits before EX1 at 1 << 13), so find a free bit by value, not by position.
@@ -44,23 +44,21 @@
     //usb
     public static final int USB_OPEN = SemanticsLevelOneType.USB + 1;
     /**
-     * USB + 2; with USB_EX1 at USB_PLAY + 4 = USB + 8, this group takes bits 1, 2, 4, 8, 16 and 32
-     * in turn.
+     * USB + 2; this group takes bits 1, 2, 4, 8, 16 and 32 in turn.
      */
-    public static final int USB_CLOSE = USB_OPEN + 1;
+    public static final int USB_CLOSE = SemanticsLevelOneType.USB + (1 << 1);
     public static final int USB_PLAY = SemanticsLevelOneType.USB + (1 << 2);
-    public static final int USB_EX1 = USB_PLAY + 4;
+    public static final int USB_EX1 = SemanticsLevelOneType.USB + (1 << 3);
     public static final int USB_EX2 = SemanticsLevelOneType.USB + (1 << 4);
     public static final int USB_EX3 = SemanticsLevelOneType.USB + (1 << 5);
     //music
     public static final int MUSIC_PLAY = SemanticsLevelOneType.MUSIC + 1;
     /**
-     * MUSIC_PLAY + 1 = MUSIC + 2; the next two follow the same pattern, PLAY + 3 = MUSIC + 4 and
-     * PLAY + 7 = MUSIC + 8, so changing MUSIC_PLAY moves all three.
+     * MUSIC + 2; the next two searches follow at MUSIC + 4 and MUSIC + 8.
      */
-    public static final int MUSIC_SEARCH_SONG = MUSIC_PLAY + 1;
-    public static final int MUSIC_SEARCH_ARTIST = MUSIC_PLAY + 3;
-    public static final int MUSIC_SEARCH_ARTIST_SONG = MUSIC_PLAY + 7;
+    public static final int MUSIC_SEARCH_SONG = SemanticsLevelOneType.MUSIC + (1 << 1);
+    public static final int MUSIC_SEARCH_ARTIST = SemanticsLevelOneType.MUSIC + (1 << 2);
+    public static final int MUSIC_SEARCH_ARTIST_SONG = SemanticsLevelOneType.MUSIC + (1 << 3);
     public static final int MUSIC_SEARCH_SONG_FOR_SHOW = SemanticsLevelOneType.MUSIC + (1 << 14);
     public static final int MUSIC_SEARCH_ARTIST_FOR_SHOW = SemanticsLevelOneType.MUSIC + (1 << 15);
     public static final int MUSIC_SEARCH_ARTIST_SONG_FOR_SHOW = SemanticsLevelOneType.MUSIC + (1 << 16);
@@ -77,28 +75,25 @@
     //query
     public static final int QUERY_SONG = SemanticsLevelOneType.QUERY + 1;
     /**
-     * QUERY + 2; QUERY_EX2 below is QUERY_EX1 + 4 = QUERY + 8, which keeps the group on bits 1, 2,
-     * 4, 8 and 16.
+     * QUERY + 2; this group takes bits 1, 2, 4, 8 and 16 in turn.
      */
-    public static final int QUERY_ARTIST = QUERY_SONG + 1;
+    public static final int QUERY_ARTIST = SemanticsLevelOneType.QUERY + (1 << 1);
     public static final int QUERY_EX1 = SemanticsLevelOneType.QUERY + (1 << 2);
-    public static final int QUERY_EX2 = QUERY_EX1 + 4;
+    public static final int QUERY_EX2 = SemanticsLevelOneType.QUERY + (1 << 3);
     public static final int QUERY_EX3 = SemanticsLevelOneType.QUERY + (1 << 4);
 
     //news
     public static final int NEWS_OPEN = SemanticsLevelOneType.NEWS + 1;
     /**
-     * Traced through the chain: CLOSE is NEWS + 2, PLAY = OPEN + 3 = NEWS + 4, PLAY_TYPE = PLAY +
-     * 4 = NEWS + 8, PLAY_RANDOM = PLAY + 12 = NEWS + 16, and EX1 to EX3 = OPEN + 31, 63 and 127 =
-     * NEWS + 32, 64 and 128.
+     * NEWS + 2; this group takes bits 1 through 128 in declaration order.
      */
-    public static final int NEWS_CLOSE = NEWS_OPEN + 1;
-    public static final int NEWS_PLAY = NEWS_OPEN + 3;
-    public static final int NEWS_PLAY_TYPE = NEWS_PLAY + 4;
-    public static final int NEWS_PLAY_RANDOM = NEWS_PLAY + 12;
-    public static final int NEWS_EX1 = NEWS_OPEN + 31;
-    public static final int NEWS_EX2 = NEWS_OPEN + 63;
-    public static final int NEWS_EX3 = NEWS_OPEN + 127;
+    public static final int NEWS_CLOSE = SemanticsLevelOneType.NEWS + (1 << 1);
+    public static final int NEWS_PLAY = SemanticsLevelOneType.NEWS + (1 << 2);
+    public static final int NEWS_PLAY_TYPE = SemanticsLevelOneType.NEWS + (1 << 3);
+    public static final int NEWS_PLAY_RANDOM = SemanticsLevelOneType.NEWS + (1 << 4);
+    public static final int NEWS_EX1 = SemanticsLevelOneType.NEWS + (1 << 5);
+    public static final int NEWS_EX2 = SemanticsLevelOneType.NEWS + (1 << 6);
+    public static final int NEWS_EX3 = SemanticsLevelOneType.NEWS + (1 << 7);
 
     //video
     public static final int VIDEO_PLAY_VIDEO_NAME = SemanticsLevelOneType.VIDEO + 2;
@@ -114,23 +109,21 @@
     //bluetooth
     public static final int BLUETOOTH_OPEN = SemanticsLevelOneType.BLUETOOTH + 1;
     /**
-     * Same chain as the USB group: BLUETOOTH + 2, PLAY = OPEN + 3 = BLUETOOTH + 4, EX1 = PLAY + 4
-     * = BLUETOOTH + 8, then EX2 and EX3 at 16 and 32.
+     * BLUETOOTH + 2; same layout as the USB group, bits 1, 2, 4, 8, 16 and 32 in turn.
      */
-    public static final int BLUETOOTH_CLOSE = BLUETOOTH_OPEN + 1;
-    public static final int BLUETOOTH_PLAY = BLUETOOTH_OPEN + 3;
-    public static final int BLUETOOTH_EX1 = BLUETOOTH_PLAY + 4;
+    public static final int BLUETOOTH_CLOSE = SemanticsLevelOneType.BLUETOOTH + (1 << 1);
+    public static final int BLUETOOTH_PLAY = SemanticsLevelOneType.BLUETOOTH + (1 << 2);
+    public static final int BLUETOOTH_EX1 = SemanticsLevelOneType.BLUETOOTH + (1 << 3);
     public static final int BLUETOOTH_EX2 = SemanticsLevelOneType.BLUETOOTH + (1 << 4);
     public static final int BLUETOOTH_EX3 = SemanticsLevelOneType.BLUETOOTH + (1 << 5);
     //netradio
     public static final int NETRADIO_OPEN = SemanticsLevelOneType.NETRADIO + 1;
     /**
-     * NETRADIO + 2; PLAY = OPEN + 3 lands on NETRADIO + 4, and the shifted constants below take
-     * bits 8 through 4096, with ARTIST_TYPE (16) below TYPE (32) in value although it is declared
-     * after it.
+     * NETRADIO + 2; PLAY is NETRADIO + 4, and the constants below it take bits 8 through 4096, with
+     * ARTIST_TYPE (16) below TYPE (32) in value although it is declared after it.
      */
-    public static final int NETRADIO_CLOSE = NETRADIO_OPEN + 1;
-    public static final int NETRADIO_PLAY = NETRADIO_OPEN + 3;
+    public static final int NETRADIO_CLOSE = SemanticsLevelOneType.NETRADIO + (1 << 1);
+    public static final int NETRADIO_PLAY = SemanticsLevelOneType.NETRADIO + (1 << 2);
     public static final int NETRADIO_PLAY_ALBUM = SemanticsLevelOneType.NETRADIO + (1 << 3);
     public static final int NETRADIO_PLAY_TYPE = SemanticsLevelOneType.NETRADIO + (1 << 5);
     public static final int NETRADIO_PLAY_ARTIST_TYPE = SemanticsLevelOneType.NETRADIO + (1 << 4);
@@ -144,33 +137,31 @@
     //tuner
     public static final int TUNER_OPEN = SemanticsLevelOneType.TUNER + 1;
     /**
-     * TUNER + 2; FREQUENCY = PLAY + 4 = TUNER + 8 and AMPLITUDE = PLAY + 12 = TUNER + 16, so both
-     * depend on TUNER_PLAY = TUNER_OPEN + 3 = TUNER + 4.
+     * TUNER + 2; this group takes bits 1 through 128 in declaration order.
      */
-    public static final int TUNER_CLOSE = TUNER_OPEN + 1;
-    public static final int TUNER_PLAY = TUNER_OPEN + 3;
-    public static final int TUNER_FREQUENCY = TUNER_PLAY + 4;
-    public static final int TUNER_AMPLITUDE = TUNER_PLAY + 12;
+    public static final int TUNER_CLOSE = SemanticsLevelOneType.TUNER + (1 << 1);
+    public static final int TUNER_PLAY = SemanticsLevelOneType.TUNER + (1 << 2);
+    public static final int TUNER_FREQUENCY = SemanticsLevelOneType.TUNER + (1 << 3);
+    public static final int TUNER_AMPLITUDE = SemanticsLevelOneType.TUNER + (1 << 4);
     public static final int TUNER_EX1 = SemanticsLevelOneType.TUNER + (1 << 5);
     public static final int TUNER_EX2 = SemanticsLevelOneType.TUNER + (1 << 6);
     public static final int TUNER_EX3 = SemanticsLevelOneType.TUNER + (1 << 7);
     //platemusic
     public static final int PLATE_INFO = SemanticsLevelOneType.PLATE + 1;
     /**
-     * PLATE + 2; EX2 = INFO + 3 = PLATE + 4 and EX3 = INFO + 7 = PLATE + 8.
+     * PLATE + 2; this group takes bits 1, 2, 4 and 8 in turn.
      */
-    public static final int PLATE_EX1 = PLATE_INFO + 1;
-    public static final int PLATE_EX2 = PLATE_INFO + 3;
-    public static final int PLATE_EX3 = PLATE_INFO + 7;
+    public static final int PLATE_EX1 = SemanticsLevelOneType.PLATE + (1 << 1);
+    public static final int PLATE_EX2 = SemanticsLevelOneType.PLATE + (1 << 2);
+    public static final int PLATE_EX3 = SemanticsLevelOneType.PLATE + (1 << 3);
 
     //ktv
     public static final int KTV_SEARCH_SONG = SemanticsLevelOneType.KTV + 1;
     /**
-     * KTV + 2 = 335544322; ARTIST_SONG = SONG + 3 = KTV + 4 and CURRENT_SONG = SONG + 7 = KTV + 8,
-     * since adding 2^n - 1 to the offset of 1 gives bit 2^n.
+     * KTV + 2 = 335544322; this group takes bits 1, 2, 4 and 8 in turn.
      */
-    public static final int KTV_SEARCH_ARTIST = KTV_SEARCH_SONG + 1;
-    public static final int KTV_SEARCH_ARTIST_SONG = KTV_SEARCH_SONG + 3;
-    public static final int KTV_SEARCH_CURRENT_SONG = KTV_SEARCH_SONG + 7;
+    public static final int KTV_SEARCH_ARTIST = SemanticsLevelOneType.KTV + (1 << 1);
+    public static final int KTV_SEARCH_ARTIST_SONG = SemanticsLevelOneType.KTV + (1 << 2);
+    public static final int KTV_SEARCH_CURRENT_SONG = SemanticsLevelOneType.KTV + (1 << 3);
 
 }
